Compressed uploads can still be very large. Today the image is always written at the full size it decodes to, and only the encoder quality changes. A 12-megapixel photo therefore keeps every pixel, and a PNG is not reduced at all because PNG ignores quality. Callers need a way to ask for the image to be scaled down so that its longer side is no more than a given number of pixels. The aspect ratio must stay the same, and small images must never be enlarged. Existing callers must keep getting exactly the output they get now.

The constructor does all the work. It decodes the item through MediaStore.Images.Media.getBitmap from mediaItem's content Uri. For JPEG it passes the bitmap through Utils.fixImageOrientation. It then calls Bitmap.compress with the parsed quality, writing to a file in the UDSUpload folder. Nowhere between decode and compress does the pixel size change. The only lever a caller has is quality, and the existing comment says that for PNG Bitmap.compress ignores that value. A large PNG screenshot comes out roughly as big as it went in, and a large camera JPEG keeps its full resolution even at low quality. For an upload feature, resolution is usually the bigger saving, so this is a real gap in what the class offers.

I want to add an optional maximum for the longer side, in pixels. The one existing caller builds the object with five arguments and reads seekprogressResult. That call must compile unchanged and produce byte-for-byte the same file. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes an int maxDimension. Delegating with this(...) keeps the field initializer for mGalleryPickerDirectory working, because it still runs before the six-argument body. The comment claiming it is resolved before the constructor body stays true. The five-argument form passes a public constant meaning "no limit", and I give that constant the value 0. A caller who wants no limit can then write it by name rather than a bare zero.

I considered making the limit a String, as quality is, since the caller probably reads both from the same settings source. But quality being a String is what forces a parse that can throw NumberFormatException out of the constructor. I would rather not copy that awkwardness, so the new parameter is a plain int. A negative value is a caller error. I reject it with IllegalArgumentException as the very first statement, before the output directory is created or any earlier output is deleted through MediaStore. A bad argument then leaves no side effects. Zero means no limit, matching the constant.

The scaling itself goes into a small private helper next to deleteFile. Inlining it in the try block would clutter the format branches. The helper returns its input untouched when the input is null, when the limit is the no-limit value, or when the longer side is already within the limit. Otherwise it computes one float factor, the limit divided by the longer side, and applies it to both sides with Math.round. Each side is clamped to at least one pixel, and Bitmap.createScaledBitmap is called with filtering on. Bitmap is already imported, so nothing new is needed. Because the factor is derived from the longer side, that side rounds back to exactly the limit, and the shorter side follows the aspect ratio.

Passing null straight through matters. Today, if getBitmap yields null, the following mBitmap.compress throws NullPointerException. The catch for IOException and NullPointerException then deletes the output. If my helper dereferenced null, it would throw the same exception, but from a different place, which is confusing. Returning null instead keeps the failure exactly where it happens now.

Memory is the other concern. createScaledBitmap returns a new bitmap when the size changes, and the full-size decode is then garbage that can be tens of megabytes. The helper recycles the source when the returned bitmap is a different object. The call site assigns the result back to mBitmap. The finally block already recycles whatever mBitmap holds, so the scaled bitmap is cleaned up on every path and the original is recycled at the moment it is replaced. The identity check is a guard: if createScaledBitmap ever handed back the same instance, recycling it would destroy the bitmap about to be compressed.

Where to call the helper is the main design choice. The code suggests two places. One is inside each format branch just before compress. The other is once, right after the decode log line and before the branches. I take the single call after decode. All three supported formats then honour the limit without triple code, and the JPEG orientation fix runs on the smaller bitmap, so any rotation copy it makes is cheaper. Scaling before rotation gives the same result as scaling after, because the factor depends only on the longer side, and a 90-degree rotation swaps width and height without changing which value is larger. One caveat: this assumes fixImageOrientation only rotates the bitmap it receives and does not re-decode from rawImgUri at full size. That is probably so, given that its result replaces mBitmap, but it still has to be checked. The cost of the early call is that an unsupported mimeType scales a bitmap that is never written. That path already decodes a full bitmap for nothing, so the extra work is minor.

Two examples. First, a 4000 by 3000 JPEG at quality 70 with a limit of 1600. Today it is written at 4000 by 3000. With the limit, the factor is 0.4, the bitmap becomes 1600 by 1200, and that is what gets oriented and compressed at quality 70. Second, a tall 100 by 5000 PNG with a limit of 1024. The factor is 0.2048, the width becomes 20.48, which rounds to 20, and the height is exactly 1024. Today that PNG is written at full size whatever the quality. With the limit, it shrinks by more than twenty times in pixel count.

Edge cases. An 800 by 600 image with a limit of 1600 passes through unchanged, because the helper never scales up. An image whose longer side equals the limit is also left alone, because the check is less-than-or-equal. A 2 by 5000 strip with a limit of 1024 would round its width to 0, and the clamp keeps it at 1 pixel, since createScaledBitmap would reject 0. createScaledBitmap can run out of memory just as the decode can. I leave that uncaught, the same as the decode, rather than inventing a new error policy here.

Several comments have to be kept accurate. The header comment describing what the class does gains the optional downscale. The constructor's doc comment now belongs to the six-argument form and has to say what the limit means, that nothing is enlarged, and that a negative value throws before anything is written. The five-argument constructor gets a short comment saying it keeps the decoded size. The remark that PNG ignores quality should now point to the limit as the way to make PNG output smaller. The comment on the orientation step, that its return value replaces mBitmap and is the bitmap compressed and later recycled, stays true after scaling, so I leave it alone.

A log line in the helper records the before and after sizes, in the same Log.i style and tag the file already uses. It is useful next to the existing memory checks and costs nothing when no scaling happens.

A test should pin down several things. The five-argument constructor must write an image with the decoded dimensions. A 4000 by 3000 source with a limit of 1600 must yield a 1600 by 1200 file in each of JPEG, PNG and WEBP. A source smaller than the limit must keep its size. A limit exactly equal to the longer side must leave the image untouched. A negative limit must throw IllegalArgumentException and leave any earlier file of the same name in place. A decode that yields null must still end with no output file. A JPEG with an EXIF rotation and a limit should produce correctly oriented output whose longer side equals the limit.

@@ -1,5 +1,6 @@
 /*
- * Decodes one image from MediaStore into a Bitmap, re-encodes it as JPEG, PNG or WEBP at the given
+ * Decodes one image from MediaStore into a Bitmap, optionally scales it down so that its longer
+ * side is at most a given number of pixels, re-encodes it as JPEG, PNG or WEBP at the given
  * quality, and saves it in the UDSUpload folder on external storage. The format comes from
  * mimeType, which is also used as the file extension. Callers construct the object, then read the
  * result through seekprogressResult or hand it to an Activity with finish; both use compImage,
@@ -36,12 +37,36 @@
     private File compImage;
 
     /**
+     * Passed as maxDimension to keep the decoded size, which is what the five-argument
+     * constructor does.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    /** Longest allowed side of the written image in pixels, or NO_MAX_DIMENSION. */
+    private final int mMaxDimension;
+
+    /**
+     * Compresses at the decoded size; same as passing NO_MAX_DIMENSION to the six-argument
+     * constructor.
+     */
+    public CompressImage(Context context, String quality,Uri rawImgUri,MediaItem mediaItem,String mimeType) {
+        this(context, quality, rawImgUri, mediaItem, mimeType, NO_MAX_DIMENSION);
+    }
+
+    /**
      * All work happens in the constructor. It writes a compressed copy of the item to UDSUpload as
-     * name plus "." plus mimeType. A failed read, decode or write is logged, not thrown, and the
-     * output is deleted.
+     * name plus "." plus mimeType. When maxDimension is positive and the decoded image is larger,
+     * it is first scaled down, keeping its aspect ratio, so that its longer side equals
+     * maxDimension; smaller images are never scaled up. A negative maxDimension throws
+     * IllegalArgumentException before anything is written. A failed read, decode or write is
+     * logged, not thrown, and the output is deleted.
      */
     @SuppressLint("NewApi")
-    public CompressImage(Context context, String quality,Uri rawImgUri,MediaItem mediaItem,String mimeType) {
+    public CompressImage(Context context, String quality,Uri rawImgUri,MediaItem mediaItem,String mimeType,
+                         int maxDimension) {
+        if (maxDimension < 0)
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        mMaxDimension = maxDimension;
         File outputDir = new File(mGalleryPickerDirectory);
         if (!outputDir.exists()) {
             outputDir.mkdirs();
@@ -49,7 +74,8 @@
         String name = mediaItem.getName(context);
         Log.i("CompressImage",name);
         // Parsed outside the try, so a non-numeric quality throws NumberFormatException out of the
-        // constructor; for PNG, Bitmap.compress ignores this value.
+        // constructor; for PNG, Bitmap.compress ignores this value, so maxDimension is the only
+        // way to make PNG output smaller.
         int mQuality = Integer.parseInt(quality);
         Log.i("Memorycheck",1+""+Runtime.getRuntime().totalMemory()+"    "+Runtime.getRuntime().freeMemory());
 
@@ -77,6 +103,11 @@
             // reads rawImgUri instead.
             mBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mediaItem.getContentUri());
             Log.i("CompressImage","Bitmap="+mBitmap);
+
+            // Scaling happens before the format branches, so every supported format, and the
+            // orientation fix for JPEG, works on the smaller bitmap. The decoded bitmap is
+            // recycled when it is replaced, and the finally block recycles whatever mBitmap holds.
+            mBitmap = scaleToMaxDimension(mBitmap, mMaxDimension);
 
             // Matching ignores case, so "JPG" takes this branch and the file keeps "JPG" as its
             // extension.
@@ -130,6 +161,30 @@
     }
 
     /**
+     * Returns source unchanged when maxDimension is NO_MAX_DIMENSION, when source is null (so the
+     * caller's compress still fails the usual way), or when neither side exceeds maxDimension.
+     * Otherwise returns a filtered copy whose longer side is maxDimension and whose other side is
+     * scaled by the same factor and rounded, but never below one pixel; source is then recycled.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+        if (source == null || maxDimension <= NO_MAX_DIMENSION)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return source;
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Log.i("CompressImage","Scaled "+width+"x"+height+" to "+scaledWidth+"x"+scaledHeight);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
+
+    /**
      * compImage is set for every constructed instance, but after a failure the file it names has
      * been deleted, so the returned Uri may point to nothing.
      */
